The journal list lets any number of date groups and title rows be open at the same time. With a few months of entries the list quickly becomes a long, mixed scroll, and it is hard to keep track of which week you are reading. The screen needs an optional accordion mode. In this mode, opening a date row closes any other open date row, and opening a title row closes any other open title row. The current behaviour must stay the default so the journal screen keeps working unchanged until it opts in through `setSingleExpand`.

Right now the adapter binds three row kinds. Types 0 and 1 attach a click listener that reads `holder.getAdapterPosition()` at click time. The listener then calls `collapse(pos, false)` or `expand(pos, false)` depending on `isExpanded()` of the bound `JournalOneData` or `JournalTwoTitle`. Each row toggles only itself and nothing looks at the other rows. Every date group the user taps stays open until it is tapped again, and the same goes for title rows.

The gap is that there is no way to keep the list focused on one group. I want a switch on the adapter. The journal screen currently builds the adapter with `new ExpandableItemAdapter(null)` and relies on today's behaviour, so the switch has to be off by default. When it is on, expanding a row first collapses every other expanded row of the same view type. Collapsing a row stays a plain collapse.

The two listeners are nearly identical today: read the position, branch on `isExpanded()`, and call the matching base method. Adding accordion logic to both copies would double the tricky part. So I move the toggle into one private method, `toggle(holder, item)`, which both listeners call. The method casts the item to `IExpandable` to read its state. That should hold for both entity classes, since the base adapter's `expand` and `collapse` already need them to be expandable items, though that still has to be checked. Both comments in the listeners move into the shared method. The note about the position being read at click time still applies there. The note about the `false` argument also still applies, because both calls keep passing `false`.

Finding the other open rows is a walk over `getData()`. I skip the target itself, rows of a different `getItemType()`, and anything that is not an open `IExpandable`. I walk from the end of the list towards the start. Collapsing the row at index i removes only rows after i, so indexes below i stay valid. The loop also never reads past the shrinking end of the list, because it only moves down. `collapse` takes an adapter position, so I add `getHeaderLayoutCount()` to the data index. The journal list probably has no header, but the position from `getAdapterPosition()` already counts headers, so the same convention keeps both paths consistent.

The main edge case is the position of the clicked row after the others collapse. Collapsing a group above the clicked one removes its children and shifts the clicked row up. With the `false` argument the base adapter probably refreshes the whole list rather than notifying a range. In that case the holder's `getAdapterPosition()` may not be trustworthy afterwards either. Rather than reasoning about which case applies, I look the item up again with `getData().indexOf(item)` plus the header count whenever accordion mode is on. The item is the row just clicked, so it is in the list and the lookup cannot miss.

Take a data list of A (date, expanded), its titles a1 and a2, then B (date, collapsed), with no header. Tapping B today gives pos 3. B is not expanded, so `expand(3, false)` runs and both A and B end up open. With accordion mode on, the walk skips B at index 3 because it is the target, and skips a1 and a2 because they are type 1. At index 0 it finds A open and calls `collapse(0, false)`. The list becomes A, B. The lookup then gives pos 1 and `expand(1, false)` opens B. If the stale 3 had been reused, it would point past the end of the two-row list.

A second case shows the type filter. Under an open date group, title a1 is open and the user taps title a2. The walk only considers type 1 rows, so it collapses a1 and leaves the date group alone, which keeps a2 on screen. Tapping an already open row takes the collapse branch before any accordion logic, so it closes just that row, as it does today. Title rows inside a collapsed date group are not in `getData()` at all, so they are neither touched nor counted. The rule is therefore "one open title among the visible rows", not "one per group". Once only one date group is open in this mode, the two amount to the same thing.

Switching the mode on does not close rows that are already open. The rule applies from the next expand. I state that in the setter's doc comment so a caller who flips the flag mid-session is not surprised. I also add a getter so the screen can reflect the current mode, for example in a menu item. The arrow on title rows is still chosen from `isExpanded()` at bind time. That stays correct because the full refresh after collapse and expand rebinds the affected rows.

I considered a constructor parameter instead of a setter. It would force a second constructor next to the one the journal screen already calls, and the mode would be fixed for the adapter's life. A setter leaves the existing construction untouched and allows toggling at runtime. I also considered keeping the two listeners separate and only adding the collapse loop to the date case. But the same need exists for title rows, and the shared method keeps the position handling in one place. The only new import is `IExpandable` from the adapter library the file already uses.

A test should set up the A, a1, a2, B list with the mode on and simulate a tap on B. It should check that A reports not expanded and B reports expanded, and that the data holds A, B followed by B's children. With the mode off, the same tap must leave A and its children in place, matching today. A third case taps an open row with the mode on and checks that only that row collapses.

@@ -14,11 +14,15 @@
 import com.dallarex.modulesmart.model.entity.journal.JournalTwoTitle;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // When true, expanding a row first collapses every other expanded row of the same view type.
+    private boolean singleExpand = false;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -27,6 +31,52 @@
         addItemType(0, R.layout.item_journal_date);
         addItemType(1, R.layout.item_journal_title);
         addItemType(2, R.layout.item_journal_content);
+    }
+
+    /**
+     * Turns accordion behaviour on or off. When on, expanding a date row collapses every other
+     * expanded date row, and expanding a title row collapses every other expanded title row, so
+     * at most one of each stays open. Rows that are already open keep their state when this is
+     * switched on; the rule applies from the next expand. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void toggle(final BaseViewHolder holder, final MultiItemEntity item) {
+        // The position is read when the click happens, not at bind time, because
+        // expanding or collapsing other rows shifts it after binding.
+        int pos = holder.getAdapterPosition();
+        if (((IExpandable) item).isExpanded()) {
+            // The false argument makes the base adapter collapse or expand without
+            // animation.
+            collapse(pos, false);
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(item);
+            // Collapsing other rows may remove rows above this one and refreshes the list,
+            // so the holder's position is stale; look the item up again.
+            pos = getData().indexOf(item) + getHeaderLayoutCount();
+        }
+        expand(pos, false);
+    }
+
+    private void collapseOthers(final MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards: collapsing the row at i only removes rows after i, so lower indexes
+        // stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other == target || other.getItemType() != target.getItemType()) continue;
+            if (other instanceof IExpandable && ((IExpandable) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
     }
 
     @Override
@@ -42,16 +92,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, not at bind time, because
-                        // expanding or collapsing other rows shifts it after binding.
-                        int pos = holder.getAdapterPosition();
-                        if (oneData.isExpanded()) {
-                            // The false argument makes the base adapter collapse or expand without
-                            // animation.
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
+                        toggle(holder, oneData);
                     }
                 });
                 break;
@@ -71,12 +112,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (twoTitle.isExpanded()) {
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
+                        toggle(holder, twoTitle);
                     }
                 });
                 break;
